When a colour item cannot be bound, the errors say too little and the binding loses track of the work. A root that yields no mapped view, or a colour view whose layout params are missing or carry no margins, ends in a bare cast failure that names neither view nor cause. A value of the wrong type for variable 4 is no clearer. After a failed bind the binding also claims nothing is pending, although the margin was never applied. Each failure should say what was wrong and with which view or variable, keep its exception type, and leave the bind pending.

This binding has three places where it trusts a cast, and each of them is a spot where a caller's mistake surfaces. The constructor casts slot 0 of the mapped bindings to View, setVariable casts its argument to TextFontItem?, and executeBindings casts the colour view's layout params to ViewGroup.MarginLayoutParams. When one of these fails, the message comes from the cast itself. It talks about types and says nothing about which view or variable was involved, or what the caller should do about it.

The layout params case is the one I expect to matter most. A view that is inflated without a parent has null layout params until it is attached or given some, so binding it too early is an easy mistake. A parent whose params are plain ViewGroup.LayoutParams gives the other variant. Both are wiring errors in the caller, and both appear later than the mistake, because the bind usually runs after the constructor has returned.

There is a second problem underneath that one. executeBindings copies mDirtyFlags into a local and sets the field to 0 before any of the work is done. If the cast then throws, the field stays 0, and hasPendingBindings tests exactly that field. So the binding reports that nothing is owed when the margin was never set. An error that also wipes the evidence of unfinished work is worse than a badly worded one.

Take a fresh binding whose flags are 0x2 and whose colour view has no layout params. Today the flags go to 0, the cast of null fails with a message along the lines of null not being castable to a non-null type, and hasPendingBindings returns false afterwards. With the new code the flags also go to 0 at first, but the failure says that the top margin of that particular view cannot be set because it has no layout params, and the flags are back at 0x2 when the exception leaves. hasPendingBindings then returns true.

For the wrong type, take setVariable(4, "red"). At present the cast throws a ClassCastException that mentions the two classes at best, with no hint that variable 4 was being set. The new check throws the same exception type and says that variable 4 (viewModel) must be an app.edit.model.TextFontItem but was a java.lang.String. The check sits before setViewModel, so a rejected value still never reaches the setter. A null value is still let through, because the cast is to the nullable type and null is a legitimate way to clear the item.

I could swallow these failures, for instance by skipping the margin when the params have none, or by having setVariable return false for a bad value. I don't want either. Skipping would show an item with the wrong spacing and no trace of why, and false already means that the variable id is unknown. Creating default margin params for a view without any is also tempting, but it would invent a width and height that the binding has no business choosing. Failing loudly is right here, and only the explanation is poor.

I also want to keep the exception types. A wrong type stays a ClassCastException in all three places, and a missing value becomes an explicit NullPointerException, which is what a failed cast of null gives with current Kotlin. IllegalStateException would arguably read better for missing layout params, but anyone who already catches the present types would be caught out, and the gain lies in the text and not in the class.

For the pending state, I considered clearing the flags only after the margin is applied. That would break the point of taking them in one step, since a setter that runs during the bind could have its bit wiped at the end. Putting the taken bits back on failure avoids this. The restore uses or and not plain assignment, so a bit that was set meanwhile survives: if 0x2 was taken and 0x1 arrived during the bind, the field ends at 0x3.

To do that cleanly I split the work from the bookkeeping. executeBindings keeps taking the flags and then calls a private method that computes and applies the margin. That method works on its own copy of the flags, so whatever it does to its local cannot leak into what is restored. It also spares me from wrapping the whole body in a try block and shifting every line. Catching RuntimeException covers both layout params failures and any other unchecked failure during the work, and the same exception is rethrown untouched.

I deliberately don't call requestRebind in the failure path. If the layout params are wrong now, they are probably still wrong on the next frame, and a self-scheduled retry could repeat the same error over and over. Leaving the bits set states the truth and leaves the timing to whoever repairs the view. Whether the base class can run another bind on the same instance after an exception still has to be checked, so I treat the restored flags as honest state and not as a promise of recovery.

The constructor needs a slightly different shape, because the cast happens in the arguments to the superclass constructor, where no instance method can be called. A private function at file level does the job: it receives the root and the mapped slot, and returns the view or throws. An empty slot most likely means that the root already has a binding or doesn't come from the expected layout, so the message raises both questions and includes the root and its tag. DataBinderMapperImpl constructs this class with a component and a view, and that signature stays as it is.

The comments have to follow. The header describes executeBindings as taking and clearing the flags, and the note in hasPendingBindings says that this method is what clears them. Both remain true for a successful bind but become incomplete, so each should mention that a failed bind puts the flags back.

Tests should pin down the state as well as the text. One binds a colour view with null layout params and checks for a NullPointerException that mentions the missing params, then that hasPendingBindings is true. A second uses plain ViewGroup.LayoutParams and expects a ClassCastException naming that class. A third passes a String for variable 4 and checks that the message names the variable, next to a null value that must still be accepted. A last one binds normally with margin params and checks that the margin is set and nothing is left pending.

@@ -2,7 +2,8 @@
  * Binds one TextFontItem to a colour view by setting the view's top margin from the item's bold
  * flag. Setting the item marks bit 0x1 dirty and requests a rebind, while construction and
  * invalidateAll mark 0x2. executeBindings takes and clears the flags under the binding's lock and
- * applies the margin only when either bit is set.
+ * applies the margin only when either bit is set. If applying it fails, the taken flags are put
+ * back, so the binding still counts as pending, and the error names the view that was at fault.
  */
 package app.databinding
 
@@ -14,8 +15,20 @@
 import com.app.core.databinding.ItemColorPickerBinding
 import jp.tasteofjapan.R
 
+/**
+ * Returns the mapped colour view, or fails with the root that yielded none. It lives outside the
+ * class because it runs before the superclass constructor.
+ */
+private fun requireColorView(root: View, mapped: Any?): View {
+  if (mapped == null) {
+    throw NullPointerException("Cannot bind $root: no colour view was mapped at index 0 (root tag: "
+        + "${root.tag}). Is the root already bound, or not inflated from the item layout?")
+  }
+  return mapped as View
+}
+
 open class ItemBinding(_bindingComponent: DataBindingComponent?, _root: View) : ItemColorPickerBinding(_bindingComponent, _root, 0
-    , ViewDataBinding.mapBindings(_bindingComponent, _root, 1, null, null)[0] as View) {
+    , requireColorView(_root, ViewDataBinding.mapBindings(_bindingComponent, _root, 1, null, null)[0])) {
   // bit 0: view model changed, bit 1: initial full bind
   var mDirtyFlags: Long = -1
 
@@ -41,7 +54,8 @@
 
   override fun hasPendingBindings(): Boolean {
     synchronized(this) {
-      // Any set bit means a bind is still owed, and executeBindings is what clears the flags.
+      // Any set bit means a bind is still owed. executeBindings is what clears the flags, and it
+      // puts them back when the bind fails.
       if (mDirtyFlags != 0L) {
         return true
       }
@@ -72,6 +86,11 @@
     var variableSet: Boolean = true
     // Only variable id 4 is recognised, and any other id returns false.
     if (4 == variableId) {
+      // Null is allowed and clears the item, but any other type is a mistake in the caller.
+      if (variable != null && variable !is TextFontItem) {
+        throw ClassCastException("Variable $variableId (viewModel) must be an "
+            + "${TextFontItem::class.java.name}, but was a ${variable.javaClass.name}")
+      }
       setViewModel(variable as TextFontItem?)
     }
     else {
@@ -86,8 +105,21 @@
     return false
   }
 
+  /** The layout params of the view, which must exist and carry margins for the bind to work. */
+  private fun requireMarginParams(view: View): ViewGroup.MarginLayoutParams {
+    val params: ViewGroup.LayoutParams? = view.layoutParams
+    if (params == null) {
+      throw NullPointerException("Cannot set the top margin of $view: it has no layout params. "
+          + "Inflate it with a parent or give it margin layout params before binding.")
+    }
+    if (params !is ViewGroup.MarginLayoutParams) {
+      throw ClassCastException("Cannot set the top margin of $view: its layout params are "
+          + "${params.javaClass.name}, which is not a ViewGroup.MarginLayoutParams")
+    }
+    return params
+  }
+
   override fun executeBindings() {
-    var viewModelBoldDimenColorViewPaddingTop0: Float = 0.toFloat()
     var DirtyFlags: Long = 0
     synchronized(this) {
       // The flags are copied and cleared in one step, so a setter that runs during the bind marks
@@ -95,6 +127,23 @@
       DirtyFlags = mDirtyFlags
       mDirtyFlags = 0
     }
+    try {
+      applyTopMargin(DirtyFlags)
+    } catch (e: RuntimeException) {
+      // The margin was not applied, so the bind is still owed. The bits are merged, which keeps
+      // any that a setter marked in the meantime. No rebind is requested, since it would most
+      // likely fail the same way until the view is repaired.
+      synchronized(this) {
+        mDirtyFlags = mDirtyFlags or DirtyFlags
+      }
+      throw e
+    }
+  }
+
+  /** Computes the top margin for the taken flags and sets it on the colour view. */
+  private fun applyTopMargin(takenFlags: Long) {
+    var viewModelBoldDimenColorViewPaddingTop0: Float = 0.toFloat()
+    var DirtyFlags: Long = takenFlags
     var viewModelBold: Boolean = false
     val viewModel = mViewModel
 
@@ -119,7 +168,7 @@
     if ((DirtyFlags and 0x3L) != 0L) {
       // apply the computed value as the view's top margin
       val view = this.colorView
-      val params = view.layoutParams as ViewGroup.MarginLayoutParams
+      val params = requireMarginParams(view)
       // toInt truncates the pixel value, so 12.75 becomes 12.
       params.topMargin = viewModelBoldDimenColorViewPaddingTop0.toInt()
       view.layoutParams = params
